The startup check gives the software update check 4500 ms, and when that time runs out it reports the same "no new version" answer as a check that really found nothing, or one that never ran because automatic updates are off. A caller therefore cannot tell a slow network from an up-to-date system, and cannot decide to ask again later. Let callers of the model find out how the update check ended: update found, none found, switched off, or out of time. Existing callers, the time limit and the current yes-or-no flag must keep working as they do today.

The update check currently reduces everything it learns to one Boolean, `isNewFwAvailable`. The block inside `withTimeoutOrNull(4500)` yields `true` or `false` from the status code, yields `false` when automatic updates are disabled, and the trailing `?: false` turns an expired time limit into `false` as well. Three different situations therefore share one value. For deciding whether to show an update page right now that is enough, but the reason behind a `false` is lost at that point.

The out-of-time case is the one that matters most. A status of "0" says that the check completed and there is nothing to install, so asking again soon has little use. A timeout says nothing about updates at all, and a caller could reasonably want to repeat the check later, once the start screens are done. The code knows the difference at the moment the elvis operator runs, so I only need to keep that knowledge instead of discarding it.

I will have the block produce a small enum, `UpdateCheckOutcome`, with the values `AVAILABLE`, `NOT_AVAILABLE`, `DISABLED` and `TIMED_OUT`, and derive the Boolean from it with a single comparison against `AVAILABLE`. That way the flag and the outcome cannot disagree, because one is computed from the other. The elvis operator is still a safe place to name the timeout: the block always returns a non-null enum value, so a `null` from `withTimeoutOrNull` can only mean that the limit expired.

The obvious alternative is to add the outcome to `PreMainInfo`. That class lives elsewhere and is built with positional arguments, so extending it would affect another file and perhaps other places that construct it. A second `Deferred` next to `goToPreMainActivity` is also possible, but it would need its own handling for failure and cancellation. A read-only property on the model, `updateCheckOutcome`, is smaller. The splash screen builds the model with just its `viewModelScope`, and that call keeps compiling because the constructor does not change.

The property is nullable, with `null` meaning that the check has not ended. It is assigned straight after the check, before the auto-upload settings are loaded, so anyone who has awaited `goToPreMainActivity` successfully sees a real value. If the check throws, or the scope is cancelled before the check ends, the assignment is never reached and the property stays `null`. I prefer that to inventing a fifth value, since in those cases awaiting the deferred fails too. The comment on the property has to state this.

Declaration order needs care. `async` starts eagerly while the model is being constructed, and the work moves to the IO dispatcher, so it can be running before the constructor finishes. If the new property were declared below `goToPreMainActivity`, its initializer could run after the outcome had been stored and reset it to `null`. I will therefore declare it above the deferred and say why in the comment, so that nobody moves it later. The write happens on an IO thread and a reader may look from the main thread without awaiting, hence `@Volatile`; the setter is private so only the model can change the value.

Take a status of "0" as an example. Today the block gives `false`, so `isNewFwAvailable` is `false`. With the new lines the block gives `NOT_AVAILABLE`, the property holds that value, and the comparison with `AVAILABLE` again gives `false`. With a status of "3", the present result is `true`; the new result is `AVAILABLE`, which compares to `true`.

Now take a check that is still blocked when the 4500 ms are over. Today `withTimeoutOrNull` returns `null` and the flag becomes `false`, exactly as for "0". With the new lines the flag is still `false`, but `updateCheckOutcome` is `TIMED_OUT`, which is the distinction a caller needs. With automatic updates switched off the flag also remains `false`, and the property reads `DISABLED`.

Codes outside "0" to "5" keep their fallback: a non-empty `getNewVersion()` counts as `AVAILABLE`, and an empty one as `NOT_AVAILABLE`. I considered a separate value for an unknown code without a version, but these lines do not say what such a code means, so a new value would only be a guess. The time limit, the call to `setSoftwareUpdateStatus` and the grouping of the codes all stay as they are. The comment about the timeout giving `false` must change, because the elvis now supplies `TIMED_OUT`, and the description at the top of the file should mention the new property.

A test should pin down the mapping for each of the codes "0" to "5", for an unknown code with and without a version string, and for the disabled setting, checking the outcome and the Boolean together. The most valuable case is a check that blocks past the limit: it should leave `TIMED_OUT` on the model and `false` in the flag. Another should cancel the scope during the check and confirm that the property is still `null`. The update manager is called statically here, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * PreMainInfo. Building the model starts the check at once in the given scope, on the IO
  * dispatcher, and callers read the result by awaiting goToPreMainActivity. The check reads
  * settings, accounts and privacy state, then runs a software update check with a time limit, then
- * loads the auto-upload configs.
+ * loads the auto-upload configs. PreMainInfo only says whether an update is available;
+ * updateCheckOutcome also tells a check that ran out of time or was switched off from one that
+ * found nothing.
  */
 package com.zendavel.qfile.ui.pre_main
 
@@ -31,6 +33,19 @@
 class PreMainPageModel(val scope: CoroutineScope) {
     val ctx: Context = QfileApplication.applicationContext
     val settings = Settings()
+
+    /**
+     * How the software update check ended, or null while it has not ended. It is set before
+     * goToPreMainActivity completes, so read it after awaiting that. It stays null when the check
+     * throws or scope is cancelled before the check ends.
+     *
+     * Keep this above goToPreMainActivity: async may run the check while the model is still being
+     * built, and an initializer further down could overwrite the outcome.
+     */
+    @Volatile
+    var updateCheckOutcome: UpdateCheckOutcome? = null
+        private set
+
     /**
      * async starts eagerly when the model is built, so the work runs once and every await returns
      * the same PreMainInfo; cancelling scope cancels it.
@@ -55,8 +70,8 @@
         }
 
         // Limits the update check to 4500 ms. runInterruptible lets the timeout interrupt the
-        // blocking calls, and a timeout gives false through the elvis.
-        val isNewFwAvailable = withTimeoutOrNull(4500) {
+        // blocking calls. The block never gives null, so the elvis only stands for a timeout.
+        val outcome = withTimeoutOrNull(4500) {
             runInterruptible {
                 if (QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(ctx)) {
                     val result = QBW_SoftwareUpdateManager.checkSoftwareUpdateStatus(ctx, "")
@@ -64,19 +79,25 @@
                     // Codes 1, 3 and 4 report an update and 0, 2 and 5 do not. Any other code
                     // falls back to whether a new version string is present.
                     when (result) {
-                        "0" -> false // Do Nothing
-                        "1" -> true
-                        "2" -> false
-                        "3" -> true
-                        "4" -> true
-                        "5" -> false
-                        else -> QBW_SoftwareUpdateManager.getNewVersion().isNotEmpty()
+                        "0" -> UpdateCheckOutcome.NOT_AVAILABLE // Do Nothing
+                        "1" -> UpdateCheckOutcome.AVAILABLE
+                        "2" -> UpdateCheckOutcome.NOT_AVAILABLE
+                        "3" -> UpdateCheckOutcome.AVAILABLE
+                        "4" -> UpdateCheckOutcome.AVAILABLE
+                        "5" -> UpdateCheckOutcome.NOT_AVAILABLE
+                        else -> if (QBW_SoftwareUpdateManager.getNewVersion().isNotEmpty()) {
+                            UpdateCheckOutcome.AVAILABLE
+                        } else {
+                            UpdateCheckOutcome.NOT_AVAILABLE
+                        }
                     }
                 } else {
-                    false
+                    UpdateCheckOutcome.DISABLED
                 }
             }
-        } ?: false
+        } ?: UpdateCheckOutcome.TIMED_OUT
+        updateCheckOutcome = outcome
+        val isNewFwAvailable = outcome == UpdateCheckOutcome.AVAILABLE
 
         // Both settings are loaded before checking either of them
         val albumConfig = AlbumAutoUploadConfig.loadSetting()
@@ -96,4 +117,19 @@
             needHandleAutoUploadPermission
         )
     }
+
+    /** The ways in which the software update check can end. */
+    enum class UpdateCheckOutcome {
+        /** The check completed and found an update. */
+        AVAILABLE,
+
+        /** The check completed and found no update. */
+        NOT_AVAILABLE,
+
+        /** Automatic software update is switched off, so nothing was checked. */
+        DISABLED,
+
+        /** The time limit expired first, so it is unknown whether there is an update. */
+        TIMED_OUT
+    }
 }
